A freehand pen stroke never quite reaches the finger. Each segment stops at the midpoint between the last two points, so the visible line always trails the newest point by half a segment. A finished stroke is drawn shorter than what was recorded and saved. A single tap, which records one point, leaves no mark at all. The pen should draw its whole stroke up to the last recorded point, both while drawing and after loading from JSON. A one-point stroke should show as a dot. The smoothing and the saved JSON must stay as they are.

Right now the pen builds one Path. startStroke does a moveTo to the first point. Every later addPoint appends a quadTo whose control point is the previous raw point and whose end is the midpoint between the previous and the new point. draw hands that path to the canvas and nothing else. By construction, the path always ends at a midpoint, never at a raw point. The last raw point only ever serves as the control point of a segment that does not exist yet.

Take the two points (0,0) and (10,4). The path is moveTo(0,0) followed by quadTo(0,0, 5,2), so the drawn line runs from (0,0) to (5,2). The recorded point (10,4) is in points and goes into the JSON, but no pixel reaches it. Now take a single tap at (3,3). That gives one moveTo and no segment. A contour made only of a moveTo draws nothing, so the tap disappears even though it is stored.

The cause is not the smoothing itself. Ending each quad at a midpoint is what makes consecutive quads join smoothly, and I want to keep it. The missing piece is the final half segment from the last midpoint to the last raw point. Each new point replaces that piece, because the next quad then covers that ground with a curve.

One option is to append a lineTo(lastPoint) to the path itself. The trouble comes with the next addPoint: Path has no way to remove the last segment, so I would have to rebuild the whole path from points on every move. That is quadratic over a long stroke, on the hot path of touch handling. So the committed segments stay in path, and the pen remembers where the last quad ended. I call that tailStart. draw then renders the tail separately. That costs one extra PointF field and one drawLine per frame, and addPoint stays constant time.

The two pieces join cleanly. The tangent at the end of a quad points from its control point to its end point: from the previous raw point to the midpoint, which is the direction from the previous point toward the new one. The tail runs from that midpoint to the new point, in the same direction. In the example, the quad ends at (5,2) heading along (5,2), and the tail goes from (5,2) to (10,4), also along (5,2). So there is no kink at the seam, and with butt caps the two strokes meet flush.

One limitation remains. The tail is a second draw call, so with a translucent paint and round caps, the two caps overlap at the seam and may show a slightly denser spot. I accept that. Doing better means rebuilding the path, and the seam only ever sits at the last midpoint.

For the single-point case, draw checks how many points there are. With exactly one, it calls drawPoint at lastPoint with strokePaint, so the tap shows as a dot whose shape follows the paint's cap. With more than one, it draws the tail. With none, which happens after reading a JSON document with an empty points array, it draws only the empty path, as today. Using points.size() rather than a separate counter keeps this in step with what gets saved.

startStroke has to set tailStart to the first point as well as lastPoint. That way, if a stroke somehow has a second entry at the same spot, the tail is a zero-length line rather than a line from a stale position. addPoint computes the midpoint once, uses it for the quadTo, and stores it in tailStart before lastPoint moves on. The skip for a point equal to lastPoint still applies first, so a repeated point changes neither the path nor the tail. The existing example comment in addPoint gets one more clause saying the tail now runs on to (10,4).

readFromJson needs no new logic. It already clears points and resets path, then replays every stored point through startStroke and addPoint. Those two methods now maintain tailStart, so a loaded stroke gets its tail and its dot exactly as a live one does. writeToJson is untouched: the flat array of truncated hundredths is still the only stored data, so saved doodles load unchanged. The visible difference is that they now reach their last point. The class header comment describes how the pen draws, so I extend it to mention the tail and the dot.

Nothing about the type name, rotation, resizing or snapping changes. The one known caller checks whether a shape is a PenShape in order to skip containsPoint for it, and that check is unaffected. The list still stores the caller's PointF objects as before. The tail reads only from lastPoint and tailStart, which are copies, so a caller that later mutates a PointF it passed in cannot move the tail.

A test should pin down a few cases. One point must produce a dot at that point. Two points (0,0) and (10,4) must give tailStart (5,2) and lastPoint (10,4). A duplicate addPoint must leave tailStart and lastPoint alone. Reading a JSON array such as [0,0,1000,400] must produce the same tailStart as the live calls, and writing it back must give the same array.

@@ -1,9 +1,11 @@
 /*
  * Freehand stroke. startStroke moves the path to the first point. Each addPoint appends a
  * quadratic segment that uses the previous point as the control point and ends at the midpoint
- * between the previous and new points, which smooths the line. The raw points are also kept for
- * JSON, and readFromJson replays them through the same two methods. The pen cannot be rotated,
- * resized or snapped.
+ * between the previous and new points, which smooths the line. Because the path therefore always
+ * stops half a segment short of the newest point, draw finishes it with a straight tail from the
+ * end of the last segment to the last point, and a stroke of a single point is drawn as a dot.
+ * The raw points are also kept for JSON, and readFromJson replays them through the same two
+ * methods, which rebuilds the tail as well. The pen cannot be rotated, resized or snapped.
  */
 package com.mivevia.doodle.shape;
 
@@ -24,6 +26,12 @@
     * Last accepted raw point, copied by value; it is the control point for the next segment.
     */
    final PointF lastPoint = new PointF();
+   /**
+    * End of the last segment in path: the midpoint between the last two raw points, or the first
+    * point while the stroke has no segment yet. The tail from here to lastPoint is not part of path
+    * because the next segment replaces it, so draw renders it separately.
+    */
+   final PointF tailStart = new PointF();
    final ArrayList<PointF> points = new ArrayList<>();
 
    public PenShape() {
@@ -54,6 +62,15 @@
    @Override
    public final void draw(Canvas canvas) {
       canvas.drawPath(this.path, this.strokePaint);
+      int count = this.points.size();
+      if (count == 1) {
+         // A single tap has no segment at all, so it is drawn as a dot shaped by the paint's cap.
+         canvas.drawPoint(this.lastPoint.x, this.lastPoint.y, this.strokePaint);
+      } else if (count > 1) {
+         // The tail points the same way as the tangent at the end of the last segment, so the two
+         // pieces meet without a kink.
+         canvas.drawLine(this.tailStart.x, this.tailStart.y, this.lastPoint.x, this.lastPoint.y, this.strokePaint);
+      }
    }
 
    public final void startStroke(PointF point) {
@@ -61,6 +78,7 @@
       this.points.add(point);
       this.path.moveTo(point.x, point.y);
       this.lastPoint.set(point);
+      this.tailStart.set(point);
    }
 
    @Override
@@ -82,8 +100,11 @@
       if (!this.lastPoint.equals(point)) {
          this.points.add(point);
          // For example, a last point of (0,0) and a new point of (10,4) give control (0,0) and end
-         // (5,2).
-         this.path.quadTo(this.lastPoint.x, this.lastPoint.y, (point.x + this.lastPoint.x) / 2.0F, (point.y + this.lastPoint.y) / 2.0F);
+         // (5,2), and the tail then runs on from (5,2) to (10,4).
+         float midX = (point.x + this.lastPoint.x) / 2.0F;
+         float midY = (point.y + this.lastPoint.y) / 2.0F;
+         this.path.quadTo(this.lastPoint.x, this.lastPoint.y, midX, midY);
+         this.tailStart.set(midX, midY);
          this.lastPoint.set(point);
       }
    }
